Building a box from a corner table overwrites the caller's table with shifted positions. A second box built from the same table lands in the wrong place, and so does a box whose table repeats one row array. A table with too few rows or a short row fails with a bare index error, after part of it has already been altered. The table should come back exactly as it was passed, valid tables should give the same corners as today on first use, rows past the eighth should be ignored, and malformed tables should be rejected with an IllegalArgumentException saying what is wrong.

The constructor that takes a corner table starts by adding the box origin to every row of uvs, and it does so with compound assignment on the caller's own arrays. After that it reads rows 7 down to 0 to make the eight vertices. The arithmetic is fine for a fresh table. The trouble is where the result is stored: the offsets the caller handed over turn into absolute positions, and nothing in the signature warns of it. Only the comments above the constructor and inside the loop admit that the array is changed in place.

The simplest failure is reuse. Take eight rows of zeros, origin (1, 0, 0), inflation 0, dx of 4 and the renderer flag clear. The first box gets X 1 for the vertex fed by row 7 and X 5 for the one fed by row 6 plus dx. The table now holds 1 in every X slot. A second box with the same arguments adds the origin again, so those two vertices land at 2 and 6. Each further box drifts by one more unit.

The same flaw shows up inside a single box when rows are shared. If a caller fills all eight slots with one {0, 0, 0} array, the loop visits that array eight times and X ends at 8 instead of 1. The near and far vertices then sit at 8 and 12. Nothing fails; the box is simply drawn somewhere nobody asked for. That is a reasonable way to write a plain box with no corner offsets, so I count it as valid input that is handled wrongly.

Malformed tables are the other half. With seven rows, the loop runs over uvs.length and happily shifts all seven, and only then does the first vertex read row 7 and throw an ArrayIndexOutOfBoundsException. With a row of two values, the loop shifts every earlier row, then X and Y of the short one, and throws on index 2. In both cases the caller is left with a number and a table that has already been moved, so even catching the exception and trying again is unsafe.

I want to treat these as one problem, because they share a cause: the constructor writes to its input before it knows whether the input is usable. If the shifted positions go into a new table, and each row is checked before it is read, reuse, shared rows and half-altered tables all go away together. Fixing only the bounds check would leave the drift, and fixing only the drift would leave the bare index error.

The work goes into one private static method, placeCorners, which takes the table and the three origin components and returns eight fresh rows of three values. The constructor stores the result in a local called corners and reads that wherever it reads uvs today. Keeping the check and the shift side by side means no path can read a row that has not been measured first, and the vertex expressions keep their shape.

One alternative is to clone the table in the constructor and leave the loop as it is. A plain clone of a two-dimensional array copies only the outer array, so the rows would still be the caller's and the drift would remain. Cloning each row would work, but the length checks would still need a home, and it copies values only to overwrite them at once. Subtracting the origin again at the end is worse: float addition does not always undo cleanly, and a throw midway would skip it.

Another option is to leave uvs alone and add the origin inside each vertex expression. That touches all eight vertices on all three axes, and twice on X because of the conditional, which is a lot of room for a slip. It could also change results slightly: today the origin is added first and dx second, and a different grouping can round differently. Shifting first into a float array keeps the order of additions, so a valid fresh table gives the very same vertices.

For the row count I require at least eight, not exactly eight. The vertices read rows 0 to 7 and no others, so a longer table works today and should go on working. The present loop does shift the surplus rows too, and it throws if one of them is shorter than three. After the change those rows are ignored altogether, so a ninth row of any length is harmless. In the same way, a row with more than three values is accepted and only its first three are used.

The exception type changes for bad tables, from an index error to an IllegalArgumentException. It is still unchecked, so nothing has to declare it. For seven rows the message reads "Corner table needs at least 8 rows but has 7". For a two-value row in slot 2 it reads "Corner table row 2 needs at least 3 values but has 2". Whoever builds a model by hand can go straight to the faulty row, which an index alone does not allow.

Order matters a little. The renderer is cast to ModelPart at the top of the constructor, ahead of any work on the table, and I keep the new call at the point where the loop stands. A renderer of the wrong kind therefore still fails with its ClassCastException first, even when the table is bad as well. Inflation also stays where it is, taken off the origin before the shift, so it still moves every corner by the same amount.

The flag on the renderer needs no special handling. When it is set, each vertex takes X from the paired row across the X span, and that pairing is unchanged because row n of corners is row n of uvs, shifted once. In the first example a flagged box gives 5 for the first vertex and 1 for the second, and it will give those same values for a second box from the same table as well.

The one thing a caller can notice with good input is that the table is no longer shifted afterwards. ModelPart passes its coords straight into this constructor with inflation 0.0F and keeps the box in its list. It probably has no use for the shifted values, but that still has to be checked, along with any model that reads its table after adding a box. The comment above the constructor also describes the in-place change, so it has to be rewritten to state the new contract.

Tests should pin down the table first: build a box from a table with a nonzero origin and assert that every value in it is unchanged. Next, two boxes from one table should have equal vertices, and a table with one row array in all eight slots should match a table of eight separate zero rows. Seven rows and a two-value row should each raise IllegalArgumentException with the table untouched, and nine rows should be accepted. It is worth running the reuse case with the renderer flag both set and clear, since X comes from different rows in each.

@@ -16,6 +16,16 @@
 import net.minecraft.client.renderer.Tessellator;
 
 public class ModelBox {
+    /**
+     * Number of rows read from a corner table, one for each corner of the box. Any rows after these
+     * are ignored.
+     */
+    private static final int CORNER_COUNT = 8;
+    /**
+     * Number of values read from each row of a corner table, in the order x, y, z. Any values after
+     * these are ignored.
+     */
+    private static final int CORNER_AXES = 3;
     /**
      * Always six faces, filled by both constructors in the same order: the faces at maxX, x, y,
      * maxY, z and maxZ, using those coordinates as the first constructor names them.
@@ -93,10 +103,13 @@
     }
 
     /**
-     * Builds a box whose eight corners come from uvs, and each row needs at least three values.
-     * The array needs at least eight rows, or the indexing below throws. It is changed in place:
-     * every row gets the box origin added, minus inflation. dx, dy and dz are then added to selected
-     * corners to give the far faces, and they also size the texture regions.
+     * Builds a box whose eight corners come from the first eight rows of uvs, each read as x, y, z.
+     * The rows are offsets from the box origin, which is (x, y, z) minus inflation. The table is
+     * only read and never changed, so one table can serve any number of boxes. dx, dy and dz are
+     * then added to selected corners to give the far faces, and they also size the texture regions.
+     *
+     * @throws IllegalArgumentException if uvs has fewer than eight rows, or if one of its first
+     * eight rows has fewer than three values
      */
     public ModelBox(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, final float[][] uvs, float dx, float dy, float dz, float inflation) {
         this.owner = (ModelPart)renderer;
@@ -106,30 +119,25 @@
         float originX = x - inflation;
         float originY = y - inflation;
         float originZ = z - inflation;
-        // shift every given corner by the inflated box origin
-        for (int i = 0; i < uvs.length; i++) {
-            // Because the rows are changed in place, passing the same array to a second box shifts
-            // its corners a second time.
-            uvs[i][0] +=originX;
-            uvs[i][1] +=originY;
-            uvs[i][2] +=originZ;
-        }
-        // Each corner is read from a fixed row of uvs, from 7 down to 0, taking X from the paired
-        // row across the X span when the renderer is mirrored. The mapping matches the
+        // The shifted corners go into a new table, so the caller's uvs keeps its offsets and can be
+        // passed to another box.
+        final float[][] corners = placeCorners(uvs, originX, originY, originZ);
+        // Each corner is read from a fixed row of corners, from 7 down to 0, taking X from the
+        // paired row across the X span when the renderer is mirrored. The mapping matches the
         // vertex slots of the other constructor, so the same face and texture layout applies.
-        PositionTextureVertex positiontexturevertex = new PositionTextureVertex(renderer.field_78809_i ? uvs[6][0] +dx : uvs[7][0], uvs[7][1], uvs[7][2], 0.0F, 0.0F);
+        PositionTextureVertex positiontexturevertex = new PositionTextureVertex(renderer.field_78809_i ? corners[6][0] +dx : corners[7][0], corners[7][1], corners[7][2], 0.0F, 0.0F);
         // For example, with all rows zero, origin 0 and dx = 4, this corner gets X 4 (row 6 plus
         // dx) and the one above gets X 0. With the flag set, they get 0 and 4, which matches the
         // bound swap in the other constructor.
-        PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(renderer.field_78809_i ? uvs[7][0] : uvs[6][0] +dx, uvs[6][1], uvs[6][2], 0.0F, 8.0F);
-        PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(renderer.field_78809_i ? uvs[5][0] : uvs[4][0] +dx, uvs[4][1] +dy, uvs[4][2], 8.0F, 8.0F);
-        PositionTextureVertex positiontexturevertex3 = new PositionTextureVertex(renderer.field_78809_i ? uvs[4][0] +dx : uvs[5][0], uvs[5][1] +dy, uvs[5][2], 8.0F, 0.0F);
+        PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(renderer.field_78809_i ? corners[7][0] : corners[6][0] +dx, corners[6][1], corners[6][2], 0.0F, 8.0F);
+        PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(renderer.field_78809_i ? corners[5][0] : corners[4][0] +dx, corners[4][1] +dy, corners[4][2], 8.0F, 8.0F);
+        PositionTextureVertex positiontexturevertex3 = new PositionTextureVertex(renderer.field_78809_i ? corners[4][0] +dx : corners[5][0], corners[5][1] +dy, corners[5][2], 8.0F, 0.0F);
         // Rows 3, 2, 0 and 1 feed the maxZ corners and get dz added to their Z. Rows 4, 5, 0 and 1
         // feed the maxY corners and get dy.
-        PositionTextureVertex positiontexturevertex4 = new PositionTextureVertex(renderer.field_78809_i ? uvs[2][0] +dx : uvs[3][0], uvs[3][1], uvs[3][2] +dz, 0.0F, 0.0F);
-        PositionTextureVertex positiontexturevertex5 = new PositionTextureVertex(renderer.field_78809_i ? uvs[3][0] : uvs[2][0] +dx, uvs[2][1], uvs[2][2] +dz, 0.0F, 8.0F);
-        PositionTextureVertex positiontexturevertex6 = new PositionTextureVertex(renderer.field_78809_i ? uvs[1][0] : uvs[0][0] +dx, uvs[0][1] +dy, uvs[0][2] +dz, 8.0F, 8.0F);
-        PositionTextureVertex positiontexturevertex7 = new PositionTextureVertex(renderer.field_78809_i ? uvs[0][0] +dx : uvs[1][0], uvs[1][1] +dy, uvs [1][2] +dz, 8.0F, 0.0F);
+        PositionTextureVertex positiontexturevertex4 = new PositionTextureVertex(renderer.field_78809_i ? corners[2][0] +dx : corners[3][0], corners[3][1], corners[3][2] +dz, 0.0F, 0.0F);
+        PositionTextureVertex positiontexturevertex5 = new PositionTextureVertex(renderer.field_78809_i ? corners[3][0] : corners[2][0] +dx, corners[2][1], corners[2][2] +dz, 0.0F, 8.0F);
+        PositionTextureVertex positiontexturevertex6 = new PositionTextureVertex(renderer.field_78809_i ? corners[1][0] : corners[0][0] +dx, corners[0][1] +dy, corners[0][2] +dz, 8.0F, 8.0F);
+        PositionTextureVertex positiontexturevertex7 = new PositionTextureVertex(renderer.field_78809_i ? corners[0][0] +dx : corners[1][0], corners[1][1] +dy, corners[1][2] +dz, 8.0F, 0.0F);
         // The faces and texture regions repeat the first constructor with dx, dy and dz in place
         // of width, height and depth. The net is therefore 2 * (dz + dx) wide and dz + dy tall.
         this.quads[0] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex5, positiontexturevertex1, positiontexturevertex2, positiontexturevertex6}, textureX + dz + dx, textureY + dz, textureX + dz + dx + dz, textureY + dz + dy, renderer.field_78801_a, renderer.field_78799_b);
@@ -146,6 +154,31 @@
                 this.quads[index].func_78235_a();
             }
         }
+    }
+
+    /**
+     * Returns the first eight rows of a corner table, each moved by the given origin. The result
+     * shares no array with the table passed in, so every corner is moved exactly once, even when
+     * the table holds the same row array in several slots.
+     *
+     * @throws IllegalArgumentException if the table has fewer than eight rows, or if one of its
+     * first eight rows has fewer than three values
+     */
+    private static float[][] placeCorners(final float[][] table, float originX, float originY, float originZ) {
+        if (table.length < CORNER_COUNT)
+        {
+            throw new IllegalArgumentException("Corner table needs at least " + CORNER_COUNT + " rows but has " + table.length);
+        }
+        float[][] placed = new float[CORNER_COUNT][];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float[] row = table[i];
+            if (row.length < CORNER_AXES)
+            {
+                throw new IllegalArgumentException("Corner table row " + i + " needs at least " + CORNER_AXES + " values but has " + row.length);
+            }
+            placed[i] = new float[] {row[0] + originX, row[1] + originY, row[2] + originZ};
+        }
+        return placed;
     }
 
     @SideOnly(Side.CLIENT)
